The amount field accepts any number of digits after the decimal point, so a user can type or paste "$1.25678" even though a money amount normally stops at cents. Screens that want whole amounts also cannot keep the user from typing a point. I'd like the filter to accept an optional limit on the digits after the '.', where zero means whole amounts only. Longer pastes should be trimmed rather than rejected. Existing code that builds the filter without arguments must behave exactly as it does now, with no limit.

Right now `filter` runs `DigitsKeyListener`'s own filtering and then applies a chain of rules. It rejects anything typed before the '$' and strips duplicate '$' signs. It keeps a leading "0" when the digit in front of the '.' is deleted, and adds the '$' on the first keystroke. It refuses a second '.', cuts a multi-dot paste before its second '.', and turns a '.' typed right after '$' into "0.". Nothing looks at how many characters follow the '.'. With `dest` "$1.25" and "7" typed at position 5, no rule fires, `newSource` equals `source`, and the method returns null, so the field becomes "$1.257". Pasting "3.14159" into "$" also returns null and the field shows "$3.14159".

The limit has to be a per-instance option, because the filter is built today with a plain `new AmountTextListener()` and that must keep its current behaviour. I'll store a `maxFractionDigits` field set through a new constructor. The no-argument constructor delegates with -1, and any negative value means no limit. When the limit is negative, the new `filter` returns the old result untouched, so existing users see no difference at all.

The existing method has several early returns, and each one builds its replacement differently: "$" + newSource, "$", '0' + newSource, the cut multi-dot paste, "0", "", null, or newSource. Enforcing the limit inside each branch would scatter the same check across the method and make it easy to miss one. So I move the current body, unchanged, into a private `filterAmount`. The public `filter` calls it and then passes the result through one `limitFraction` step. That step only has to understand the final replacement. The comment about null meaning "keep source as typed" stays true inside `filterAmount`, because the outer method passes null straight through whenever the limit is not exceeded.

`limitFraction` turns a null result back into the framework's meaning, `source.subSequence(start, end)`. It then builds the text the field would hold: `dest` up to `dstart`, the replacement, and `dest` from `dend`. If there is no '.', the result is accepted. Otherwise I measure the tail from a cut point. That point is just after the '.' for a positive limit, and the '.' itself for a limit of zero, so that a bare point counts as too much when whole amounts are wanted. If the tail fits, or if the '.' lies at or beyond the end of the replacement, the original result is returned. In that second case the replacement sits wholly in front of the fraction and cannot lengthen it. This also keeps integer-part edits working on a field whose text already exceeds the limit.

When the tail is too long, I drop the excess characters from the end of the replacement. They may only come from the part of the replacement that lies at or past the cut point, so nothing in front of the '.' is removed. If that is not enough, because the excess comes from digits already in the field, the insertion is refused with "". For example, a '.' typed into "$12345" at position 2 would create "$1.2345". With a limit of 2 the cut is 3, the excess is 2, the replacement "." can keep -1 characters, and it must keep at least 1, so it is refused. Trimming instead of rejecting matters for pastes: "3.14159" pasted into "$" with a limit of 2 gives a result "$3.14159", a cut at 3, an excess of 3, and the replacement is trimmed to "3.14". For the typed "7" after "$1.25", the excess is 1 and nothing may be kept, so the keystroke returns "" and the field stays "$1.25".

For a limit of zero I also change `getInputType` to return plain `TYPE_CLASS_NUMBER`, so soft keyboards stop offering a decimal key. A hardware '.' is still handled by the filter. Typed at the end of "$12", the cut is the '.' at 3, the excess is 1, the kept length is 0, and the result is "". A pasted "3.50" becomes "3". One quirk follows from the existing rule: a '.' typed right after '$' is first rewritten to "0.", and with a zero limit that trims to "0", so the field reads "$0". I accept that rather than reordering the older rules.

Deletions pass through safely. Removing characters never lengthens the fraction. When the text is already over the limit and the deletion is in the fraction, the computed keep length is negative and the method returns "". For a deletion that is the same as the empty replacement the framework would apply anyway. The "0" that `filterAmount` returns when the digit before the '.' is deleted sits in front of the '.', so the `dot >= dstart + out.length()` check passes it through.

The class comment gets a sentence about the optional limit, and the constructors document the meaning of zero and negative values. No accepted characters, input type for the default case, or return values for the default case change. Every returned value is either the earlier result, "", or a prefix of the earlier replacement.

Tests should check that the default constructor still yields "$1.257" for the typed "7". With a limit of 2, they should check that the same keystroke is refused, and that "3.14159" pasted after "$" becomes "3.14". They should also check that a '.' inserted into "$12345" at position 2 is refused, and that editing the integer part in front of an existing '.' still works. With a limit of 0, a typed '.' should be refused, "3.50" should paste as "3", and `getInputType` should lack the decimal flag.

@@ -6,14 +6,32 @@
 
 /**
  * Money input: digits, at most one '.', and one leading '$', which is inserted automatically on
- * the first keystroke.
+ * the first keystroke. Optionally the number of digits after the '.' is limited; longer input is
+ * trimmed, and a limit of 0 refuses the '.' altogether.
  */
 public class AmountTextListener extends DigitsKeyListener {
 	public static final char[] ACCEPTABLE = new char[] { '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', '.', '$' };
 
+	private final int maxFractionDigits;
+
+	/** Accepts any number of digits after the '.'. */
+	public AmountTextListener() {
+		this(-1);
+	}
+
+	/**
+	 * @param maxFractionDigits how many digits may follow the '.'; 0 refuses
+	 *            the '.' altogether, a negative value sets no limit.
+	 */
+	public AmountTextListener(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
 	@Override
 	public int getInputType() {
+		if (maxFractionDigits == 0)
+			return InputType.TYPE_CLASS_NUMBER;
 		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	}
 
@@ -25,6 +43,16 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
+		CharSequence filtered = filterAmount(source, start, end, dest, dstart,
+				dend);
+		if (maxFractionDigits < 0)
+			return filtered;
+		return limitFraction(filtered, source, start, end, dest, dstart, dend);
+	}
+
+	/** The digit, '.' and '$' rules, without the fraction limit. */
+	private CharSequence filterAmount(CharSequence source, int start,
+			int end, Spanned dest, int dstart, int dend) {
 		CharSequence newSource = super
 				.filter(source, start, end, dest, dstart, dend);
 
@@ -83,4 +111,32 @@
 			return newSource;
 	}
 
+	/**
+	 * Trims the replacement so that at most maxFractionDigits characters follow
+	 * the '.'; returns "" when the digits already in the field leave no room.
+	 */
+	private CharSequence limitFraction(CharSequence filtered,
+			CharSequence source, int start, int end, Spanned dest, int dstart,
+			int dend) {
+		CharSequence out = filtered != null ? filtered : source.subSequence(
+				start, end);
+		String result = dest.subSequence(0, dstart).toString() + out
+				+ dest.subSequence(dend, dest.length());
+		int dot = result.indexOf('.');
+		if (dot < 0)
+			return filtered;
+
+		// With no digits allowed the '.' itself counts as too much.
+		int cut = maxFractionDigits == 0 ? dot : dot + 1;
+		int excess = result.length() - cut - maxFractionDigits;
+		if (excess <= 0 || dot >= dstart + out.length())
+			return filtered;
+
+		// Drop the excess from the end of the replacement, never in front of cut.
+		int keep = out.length() - excess;
+		if (keep < Math.max(cut, dstart) - dstart)
+			return "";
+		return out.subSequence(0, keep);
+	}
+
 }
